Picking an emoji in the game chat always puts it at the very end of the message, wherever the user is writing. Someone who moves the cursor back into a half-typed message, or selects a word to swap for an emoji, gets it in the wrong place and has to fix the text by hand.

While the message input has the focus, a pick should go in at the cursor or replace the selected text, and the cursor should end up right after it so that several picks follow one another. Without the focus, picks should still join the end.

The emoji kind opens an EmojiPickerBottomSheet and gives it a listener that does one thing with each pick: it calls append on binding.p. The comment above that line says the same, that picks land at the end of the input's text and add up. That works when the user is typing at the end, but nothing in it looks at where the cursor stands. The picker therefore behaves differently from the keyboard, which always writes at the cursor.

Take the message "good game" with the cursor after "good", at position 4, and a pick whose emoji is two chars long. Today the emoji lands after "game", at position 9, although the user pointed at position 4. With the new behaviour the text becomes "good", the emoji, then " game". The tail after the cursor is 5 chars, the new length is 11, so the cursor is set to 6, right behind the emoji. A second pick then goes in at 6, directly after the first.

The selection case is worse today. In "nice try" with "try" selected, positions 5 to 8, append leaves the word in place and puts the emoji after it. The user wanted a swap and has to delete the word separately. Replacing the range 5 to 8 gives "nice ", then the emoji, with the cursor at 7. A selection can also run backwards, with its start at 8 and its end at 5, so I order the two positions with Math.min and Math.max before handing them to replace, which expects the lower one first.

The place for this is the pick listener, because the sheet only needs to report which emoji was chosen and has no reason to know about the input. I put the work in a small private static method rather than in the lambda, since there are now a few conditions to state and the switch case stays readable. The listener's shape does not change: it still receives the emoji and returns nothing, and it still writes to the binding that was read on the tap.

I type the method's parameters as TextView and CharSequence. The input is probably an EditText, but append alone does not prove it, and everything I need exists one level up: getSelectionStart, getSelectionEnd, getEditableText and append. Moving the cursor goes through Selection.setSelection on the Editable instead of the setter that only EditText has. CharSequence is what the present append call already accepts, so whatever type the picker hands over keeps compiling.

Focus needs its own rule. An editable field can hold a selection at position 0 simply because its text was set from code and nobody has touched it. If I trusted the position alone, a pick in such a field would land in front of the message, which is a step back from today. So the cursor counts only while the input is focused, when the user can actually have placed it. Otherwise the method falls back to append, exactly the call used now. The same fallback covers a negative selection position, which means there is none, and text that is not editable yet, where append does the conversion itself.

That rule relies on the input keeping its view focus while the sheet is open. A bottom sheet is normally a dialog with its own window, and the view under it loses window focus but stays the focused view in its own hierarchy, so isFocused should remain true. It is probably so here too, but the fragment might clear the focus or hide the keyboard in some way of its own, and that still has to be checked on a device. If it did, picks would simply join the end as before.

For the final cursor position, the obvious sum is the insertion point plus the emoji's length. I avoid it because an input filter, such as a maximum length, may shorten or reject what replace is given, and the sum could then point past the end and throw. Counting the characters behind the insertion and subtracting that from the new length gives the right place whether the emoji went in whole, in part or not at all. A text watcher could also shorten the message during the replace, so the result is kept from going below 0.

Two comments describe the old behaviour in general terms, the one at the top of the file and the list of kinds, and the one beside the listener says outright that picks go to the end. All three have to state the new rule, including the unfocused case, or the next reader will take the cursor handling for an accident.

A test should drive the listener on a focused input and pin down the text and the cursor together: a pick in the middle of "good game", two picks in a row, a selection replaced in both directions, and a pick with a length filter already at its limit. With the input not focused and its text set from code, the emoji must still come last. An empty focused input is worth one case as well: cursor 0, no tail, and the cursor ends up after the emoji.

@@ -2,12 +2,16 @@
  * Handles taps on the game chat's controls, with the kind fixed at construction choosing what each
  * tap does. The binding is read on every click before the switch. The game and chat view models
  * supply the data: the host id and profile for a gift, and the user's member item for the mic.
- * Sheets opened here go through BaseFragment.showBottomSheet; the emoji sheet writes into input p,
- * and the pinned sheet starts from the text in C.
+ * Sheets opened here go through BaseFragment.showBottomSheet. The emoji sheet writes into input p:
+ * at the cursor while p has the focus, over the selected text if there is any, and at the end of
+ * the text when p has no focus. The pinned sheet starts from the text in C.
  */
 package com.microsoft.clarity.ml;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvafen.live.basefiles.BaseFragment;
 import com.lorvafen.live.clubgolive.model.ClubMemberItem;
@@ -19,7 +23,8 @@
 /**
  * The game chat's buttons, by kind: 0 the new-message hint (to the chat's end), 1 the host's
  * picture, 2 a gift to the room's host, 3 the mic (asks the host for a seat), 4 send, 5 the emoji
- * picker (a pick joins the message), 6 the host's pinned message sheet.
+ * picker (a pick goes in at the cursor or replaces the selected text, and joins the end of the
+ * message when the input has no focus), 6 the host's pinned message sheet.
  */
 public final class d implements View.OnClickListener {
     private final GameChatFragment fragment;
@@ -69,8 +74,9 @@
                 break;
             case 5: {
                 EmojiPickerBottomSheet sheet = new EmojiPickerBottomSheet();
-                // Each pick is appended to the end of the input's text, so several picks add up.
-                sheet.emojiClickListener = emoji -> binding.p.append(emoji);
+                // The cursor is looked up on each pick, not when the sheet opens, and moves past
+                // the emoji, so several picks follow one another.
+                sheet.emojiClickListener = emoji -> insertAtCursor(binding.p, emoji);
                 BaseFragment.showBottomSheet(fragment, sheet);
                 break;
             }
@@ -90,4 +96,28 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Puts an emoji where the user is writing: at the cursor, or in place of the selected text. The
+     * cursor ends up right after the emoji. Without the focus the input's cursor is not one the user
+     * is working with, so the emoji joins the end of the text instead.
+     */
+    private static void insertAtCursor(TextView input, CharSequence emoji) {
+        Editable text = input.getEditableText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // A negative position means that the input has no cursor at all.
+        if (!input.isFocused() || text == null || start < 0 || end < 0) {
+            input.append(emoji);
+            return;
+        }
+        // A selection made backwards has its start behind its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The cursor is placed by counting from the end of the text, since an input filter may
+        // let in less than the whole emoji.
+        int tail = text.length() - to;
+        text.replace(from, to, emoji);
+        Selection.setSelection(text, Math.max(0, text.length() - tail));
+    }
 }
